Switching between the main tabs is the most repeated action in the app, yet the tests hardly look at what it costs. They check that the right kind of screen appears, and would still pass if every tap threw the old screen away and built a new one with its views. Please tighten the tab tests so that coming back to a tab, tapping the tab that is already open, and being stopped by the login gate are all shown to build nothing new. The existing checks must all stay.

The hot path of this screen is the tab tap. The privacy dialog is dealt with once and a deep link arrives now and then, but a signed-in user goes round the tabs again and again. Whatever a tap costs is paid on the main thread just before the user sees the result, so it is the part whose cost most deserves a guard.

Today the signed-in test taps moments, earn, strategy, mine and home once each, and compares `fragments[i]` with `shown(main).getClass()`. That proves the pairing of tab and fragment type. It says nothing about whether the object on screen is the one built earlier, because two instances of the same class satisfy the comparison equally well.

Suppose the activity replaced the content on every tap with a new `HomePageFragment`. The last step of that loop returns to home, the class is still `HomePageFragment.class`, and the present test passes. The user, meanwhile, gets a fresh inflation and probably fresh requests, and loses the scroll position. The regression I care about goes straight through.

The test that opens on the earn tab comes closer. It counts `EarnFragment` instances and wants exactly 1, but it counts before anything else is tapped. It then goes home, checks the type and ends. It never returns to earn, so the return trip, where a rebuild would happen, is not exercised at all.

The gate test has a similar gap. Without a login, the moments tap must start the login type screen and leave home checked and visible. A gate that first built the moments page and then hid it again would satisfy those checks, although the work was wasted on a page the user is not allowed to see.

This file holds tests, so the nearest thing to a speed-up here is to pin the cheap behaviour with exact assertions. I do not want a stopwatch: elapsed time under Robolectric says little about a phone and would make the test flaky. Counting what gets built is deterministic and names the actual cost.

There are two costs to count, fragments and views. Identity through `assertSame` covers the first. It does not cover the second, because a fragment that is detached and attached again remains the same object while its whole view tree is inflated anew. For that I register fragment lifecycle callbacks and note every `onFragmentViewCreated`. The callback belongs to the androidx fragment library the file already uses, so production code needs no hook.

Both helpers look only at fragments whose id is `R.id.fl_content`, the same condition `shown` already applies. Libraries sometimes attach helper fragments of their own to an activity, and counting those would tie the result to things that are not tabs. For the same reason I register the callbacks with `false`, so child fragments inside a page are not reported. What a page does within itself is its own concern.

The main new test makes one full round first, keeping the fragment each tab shows. Building during that round is legitimate, whether a page is created on first tap or ahead of time, so I only ask that the content frame holds `TABS.length` fragments, five, when it ends. Recording starts after that. Two more rounds must then give the same objects, the same list and no view built. Home is held from before the first round, since it is already open at the start.

With the replacing activity from above, the new test fails at the end of the first round: `home` is the instance from start-up, the last entry of `firstRound` is another one, and `assertSame` rejects it. With an activity that detaches and reattaches, identity holds, but `getFragments()` leaves out detached fragments, so the check for `TABS.length` fragments fails at the end of the first round, before the recorder is registered.

Tapping the tab that is already open deserves its own test. Whether the tap reaches the activity depends on how it listens, through the radio group or through each button, and I should not assume either. For each of the five tabs I tap once, clear the recorder, tap again, and expect the same fragment, an equal list and an empty record. I finish with `assertNull(started())`, so a repeated tap cannot quietly open another screen.

In the gate test I take the shown fragment and the list of tab fragments before the refused tap. The existing checks on the intent, the checked button and the visible page stay in their order. After them I idle the looper, because a posted fragment transaction would otherwise still be pending, and then compare with what I took. I compare before and after instead of demanding that no `MomentsFragment` exists, so the test does not forbid building pages ahead of time.

For the earn start I extend the same test: remember the opening fragment, go home with the old type check kept, then return to earn and require the same instance, no new entry in the list and no view built. This start differs from the usual one because the activity selects a tab while it is being created, and a reference missed there would only show on the way back.

Several tests now need the tab order and the tap-then-idle step, so the two arrays become constants of the class and the step becomes a small helper that returns what is shown. The loop in the signed-in test keeps its comparison for all five tabs. The introductory comment at the top describes the helpers by name, so it has to mention the new ones and the new subject too.

One thing still has to be checked by running the suite: that the activity really hides and shows its pages. I infer this from `shown` filtering on visibility among several fragments, and from the existing count of one `EarnFragment`; both fit pages that stay attached. If a new assertion fails, it has found a rebuild on the most used path of the screen, and the right answer is to look at the activity, not to soften the test.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests of the main tab screen: the privacy dialog until agreed, the login gate on
- * tabs, opening on a given tab, deep links carrying an invite code and a promotion, and exiting on
- * a second back press. start builds a MainActivity, idles the looper so posted work runs, and
- * keeps the controller for tearDown. signIn agrees to privacy and logs in by phone through
- * LoginHelper, waiting until the login holds. shown returns the single visible fragment in the
- * content frame, and started returns the next activity the application started, or null if there
- * is none.
+ * tabs, switching tabs without building a page twice, opening on a given tab, deep links carrying
+ * an invite code and a promotion, and exiting on a second back press. start builds a MainActivity,
+ * idles the looper so posted work runs, and keeps the controller for tearDown. signIn agrees to
+ * privacy and logs in by phone through LoginHelper, waiting until the login holds. shown returns
+ * the single visible fragment in the content frame, openTab taps a tab and returns what is shown
+ * then, tabFragments lists every fragment in the content frame, recordViewsBuilt notes each view
+ * built there from then on, and started returns the next activity the application started, or null
+ * if there is none.
  */
 package com.prirevex.jxs.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prirevex.jxs.R;
 import com.prirevex.jxs.TestServer;
@@ -57,6 +62,17 @@
 public class MainActivityTest {
 
     /**
+     * The tabs in the order the tests tap them; home comes last, which returns to the first tab
+     * shown.
+     */
+    private static final int[] TABS = {R.id.rb_moments, R.id.rb_earn, R.id.rb_strategy, R.id.rb_mine, R.id.rb_home_page};
+
+    /**
+     * The fragment class of each tab, paired with TABS by index.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {MomentsFragment.class, EarnFragment.class, StrategyFragment.class, MineFragment.class, HomePageFragment.class};
+
+    /**
      * Every MainActivity built by start, destroyed after each test.
      */
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
@@ -93,27 +109,71 @@
 
         // Without a login, the moments tab starts the login type screen with bizType LOGIN, and
         // the checked tab and the shown fragment stay on home.
+        Fragment home = shown(main);
+        List<Fragment> built = tabFragments(main);
         main.findViewById(R.id.rb_moments).performClick();
         Intent login = started();
         assertEquals(LoginTypeSelectActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("LOGIN", login.getStringExtra("bizType"));
         assertEquals(R.id.rb_home_page, ((RadioGroup) main.findViewById(R.id.rg)).getCheckedRadioButtonId());
         assertTrue(shown(main) instanceof HomePageFragment);
+        // The refused tap builds no page behind the gate, not even in work posted for later.
+        shadowOf(getMainLooper()).idle();
+        assertSame(home, shown(main));
+        assertEquals(built, tabFragments(main));
     }
 
     @Test
     public void eachTabOpensOnceSignedInWithPhoneAndInvite() {
         signIn();
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Tabs and fragments pair by index; home comes last, which returns to the first tab shown.
-        int[] tabs = {R.id.rb_moments, R.id.rb_earn, R.id.rb_strategy, R.id.rb_mine, R.id.rb_home_page};
-        Class<?>[] fragments = {MomentsFragment.class, EarnFragment.class, StrategyFragment.class, MineFragment.class, HomePageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TAB_FRAGMENTS[i], openTab(main, TABS[i]).getClass());
         }
         // Once signed in, no tab starts the login screen or any other screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void laterRoundsThroughTheTabsBuildNothing() {
+        signIn();
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment home = shown(main);
+        // The first round may build each page; it ends on the home page that was open already.
+        Fragment[] firstRound = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            firstRound[i] = openTab(main, TABS[i]);
+        }
+        assertSame(home, firstRound[TABS.length - 1]);
+        List<Fragment> built = tabFragments(main);
+        assertEquals(TABS.length, built.size());
+
+        // From here on every tab shows the page it already has, with the view it already has.
+        List<Fragment> viewsBuilt = recordViewsBuilt(main);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                assertSame(firstRound[i], openTab(main, TABS[i]));
+            }
+        }
+        assertEquals(built, tabFragments(main));
+        assertTrue("views built again: " + viewsBuilt, viewsBuilt.isEmpty());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainBuildsNothing() {
+        signIn();
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        List<Fragment> viewsBuilt = recordViewsBuilt(main);
+        for (int tab : TABS) {
+            Fragment open = openTab(main, tab);
+            List<Fragment> built = tabFragments(main);
+            // The first tap may build the page, so only the second one is held to nothing.
+            viewsBuilt.clear();
+            assertSame(open, openTab(main, tab));
+            assertEquals(built, tabFragments(main));
+            assertTrue("views built again: " + viewsBuilt, viewsBuilt.isEmpty());
+        }
+        // The repeated taps start no other screen either.
         assertNull(started());
     }
 
@@ -128,9 +188,15 @@
         // Exactly one EarnFragment exists, so opening on a tab does not add it a second time.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EarnFragment).count());
 
-        main.findViewById(R.id.rb_home_page).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomePageFragment);
+        Fragment earn = shown(main);
+        assertTrue(openTab(main, R.id.rb_home_page) instanceof HomePageFragment);
+
+        // Going back shows the page the screen opened with and builds neither it nor its view.
+        List<Fragment> built = tabFragments(main);
+        List<Fragment> viewsBuilt = recordViewsBuilt(main);
+        assertSame(earn, openTab(main, R.id.rb_earn));
+        assertEquals(built, tabFragments(main));
+        assertTrue("views built again: " + viewsBuilt, viewsBuilt.isEmpty());
     }
 
     @Test
@@ -227,6 +293,38 @@
         return shown;
     }
 
+    private static Fragment openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Idles the looper so a posted fragment transaction has run before the test looks.
+        shadowOf(getMainLooper()).idle();
+        return shown(main);
+    }
+
+    private static List<Fragment> tabFragments(MainActivity main) {
+        // A copy, so a list taken earlier can be compared with a later one.
+        List<Fragment> tabFragments = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                tabFragments.add(fragment);
+            }
+        }
+        return tabFragments;
+    }
+
+    private static List<Fragment> recordViewsBuilt(MainActivity main) {
+        List<Fragment> viewsBuilt = new ArrayList<>();
+        // Not recursive: fragments nested inside a page are that page's own business.
+        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle savedInstanceState) {
+                if (fragment.getId() == R.id.fl_content) {
+                    viewsBuilt.add(fragment);
+                }
+            }
+        }, false);
+        return viewsBuilt;
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
